In limited text fields, selecting some text and typing or pasting something the field rejects wipes out the selection: the field beeps, nothing goes in, and the old text is gone. A rejected replacement should beep and leave the content exactly as it was, also when all of the text is replaced, including from code through setText. Replacing with empty text must still clear.

The length limit also needs to hold in upper-case-only fields, where a character that becomes longer in upper case, such as the German sharp s, can push the content past it.

The rules of this document live in insertString. It cuts the incoming string to what fits, upper-cases it if asked, and then either hands it to the superclass or beeps. That is sound for a pure insertion, because a rejected insertion changes nothing. It is not sound for a replacement, and a replacement is what typing or pasting over a selection amounts to in Swing.

The cause is in how the inherited replace works. With no document filter installed, it first removes the selected range and only then calls insertString with the new text. By the time the valid-character check says no, the old characters have already left the document. The beep tells the user that the input was refused, but the field has still lost part of its content.

Take a field with limit 5, valid characters 0123456789 and content 12345, with 234 selected. Pasting x today removes 234, then rejects x, and leaves 15. With the new replace, x is judged while 12345 is still intact, so the field beeps and keeps 12345. Pasting 9 over the same selection gives 195 both before and after.

So the decision has to come before the removal, which means overriding replace itself. A DocumentFilter could do this too, but it would be a second home for rules that the class already holds in insertString, and anyone installing a filter of their own would displace it. Restoring the removed text after a rejection is worse still: listeners would see a removal and an insertion for an action that was refused.

Judging early needs one adjustment, the amount of room. Today truncate subtracts the whole present length from the limit, which is right only once the selection is gone. In the example the document is full, so that sum would give zero room and refuse the 9. The room must therefore count the characters about to be replaced as free: 5 minus (5 minus 3) is 3. An insertion replaces zero characters and gets the same figure as now. The public truncate keeps its signature and its results, since it delegates with zero replaced characters.

An accepted replacement still goes through the superclass, which removes the range and calls insertString, so the text is prepared a second time. That is harmless. After the removal the room is the same number that replace computed, the text is already upper-cased and short enough, and the same acceptance test gives the same answer. A refusal never reaches the superclass, so there is one beep and not two.

Empty or null replacement text needs its own treatment. It is how a field is cleared and how a selection is deleted through replace, and the acceptance test would refuse it because it has no length. I let it through as a plain removal whatever the limit or the valid set says. A direct insertString call with an empty string keeps beeping as it does now.

The second flaw is the order of cutting and upper-casing. The present code cuts first, yet toUpperCase can return a longer string: the German sharp s becomes SS. With upper-case only, limit 5 and content ABCD, inserting that one character passes the cut as length 1, turns into SS and leaves ABCDSS, six characters. Upper-casing first and cutting afterwards leaves ABCDS. A lone S is not pretty, but it is the same cut that any over-long paste gets, and the limit is then a real limit.

Callers can notice one consequence. setText on a Swing text component replaces the whole content through this same method, so setting text that the field rejects today clears the field and beeps, and will now beep and keep the former value. The document cannot tell that call from a user who selects everything and hits a wrong key, and the user's case is the one that loses work. Code that loads successive records into one field and may pass rejected values should clear it first; whether any such place exists still has to be checked. LimitedTextField sets both the upper-case flag and the valid characters, so it is the likeliest to be affected.

Two corners are worth knowing. If the limit has been lowered below the present length, replacing a short selection may leave no room at all; that is now refused with the selection kept, where today the selection disappears. And a refused replacement with an out-of-range offset beeps without throwing, just as a refused insertion does now, while an accepted one still gets its BadLocationException from the superclass.

Tests should pin the 12345 example in both its refused and its accepted form, and a refused replacement of the whole content. They should also cover clearing with an empty string and with null, and a paste that is partly cut while replacing a selection. For the limit, the sharp s case at one free character is enough, together with a check that plain pasting still cuts: three characters present, limit 5, abcd inserts ab. A document listener that counts events would confirm that a refusal fires none.

@@ -1,7 +1,8 @@
 /*
  * A plain document that caps its length, optionally upper-cases input and optionally restricts it
- * to a set of valid characters. Each insertion is first cut to the remaining room, then
- * upper-cased, and then inserted whole or rejected whole with a beep.
+ * to a set of valid characters. The text of each insertion or replacement is first upper-cased,
+ * then cut to the remaining room, and then taken whole or rejected whole with a beep. A rejected
+ * replacement leaves the document as it was.
  */
 package com.zalvorio.Client.UIComponents.Text;
 
@@ -27,30 +28,34 @@
     }
 
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-        String in = truncate(str);
-        in = (isUpperCaseOnly() ? in.toUpperCase() : in);
-        // Rejected when the limit is zero or less, nothing fits, or any character is invalid; with
-        // limit 5 and three characters present, pasting abcd inserts ab without a beep.
-        if ((getLimit() > 0) && in.length() != 0 && !isInvalidCharacters(in))
+        String in = truncate(applyCase(str), getRoom(0));
+        if (isAcceptable(in))
             super.insertString(offs, in, attributes);
         else
             Toolkit.getDefaultToolkit().beep();
     }
 
+    // Typing or pasting over a selection comes through here. The inherited version removes the old
+    // text before insertString can reject the new one, so the new text is judged first.
+    public void replace(int offs, int length, String str, AttributeSet attributes) throws BadLocationException {
+        // Without new text this is a plain removal, which is always allowed.
+        boolean removalOnly = (str == null || str.length() == 0);
+        String in = truncate(applyCase(str), getRoom(length));
+        if (removalOnly || isAcceptable(in))
+            super.replace(offs, length, in, attributes);
+        else
+            Toolkit.getDefaultToolkit().beep();
+    }
+
     public String truncate(String in) {
-        if (in == null)
+        return truncate(in, getRoom(0));
+    }
+
+    private String truncate(String in, int room) {
+        if (in == null || room <= 0)
             return "";
 
-        if (getLength() + in.length() <= getLimit())
-            return in;
-
-        int outlen = getLimit() - getLength();
-        if (outlen <= 0)
-            return "";
-        else if (outlen > in.length())
-            return in;
-        else
-            return in.substring(0, outlen);
+        return (in.length() > room ? in.substring(0, room) : in);
     }
 
     public boolean isInvalidCharacters(String in) {
@@ -71,6 +76,12 @@
         return false;
     }
 
+    // Rejected when the limit is zero or less, nothing fits, or any character is invalid; with
+    // limit 5 and three characters present, pasting abcd inserts ab without a beep.
+    private boolean isAcceptable(String in) {
+        return (getLimit() > 0) && in.length() != 0 && !isInvalidCharacters(in);
+    }
+
     public int getLimit() {
         return cols;
     }
@@ -79,8 +90,22 @@
         this.cols = cols;
     }
 
+    // The number of characters that fit once the given number of present ones is replaced.
+    private int getRoom(int replaced) {
+        return getLimit() - (getLength() - replaced);
+    }
+
     public boolean isUpperCaseOnly() {
         return upperCaseOnly;
+    }
+
+    // Has to run before the text is cut, because upper-casing can lengthen it: the German sharp s
+    // becomes SS.
+    private String applyCase(String in) {
+        if (in == null || !isUpperCaseOnly())
+            return in;
+
+        return in.toUpperCase();
     }
 
     public void setUpperCaseOnly(boolean upperCaseOnly) {
